A comparator that extends FieldComparatorDelegate cannot bring its own parameter object. The base constructor always registers a plain ResourceComparator.Parameter under both the string and the resource parameter class, and a second registration for either class is rejected. A subclass that needs further settings, or needs specific values in place from the start, therefore has no working way to get them to its field comparators. Subclasses should be able to supply the parameter object at construction, and the locale, message resources and ignoreCase properties should then act on that object. Comparators that supply nothing must behave as they do now.

The weakness sits in how the constructor and the mParameter field work together. The field is initialised with a new ResourceComparator.Parameter, and the constructor registers that object twice, once under StringComparator.Parameter.class and once under ResourceComparator.Parameter.class. Its own comment spells out the consequence: a subclass cannot register either class again, because addParameter rejects duplicates. Since a superclass constructor always finishes before the subclass body runs, the subclass is too late by definition.

That makes the default compulsory, which I consider a fault in the construction logic rather than a deliberate rule. ResourceComparator.Parameter is a type that can carry settings to the field comparators, and a subclass with an extended version of it is a natural thing to want. Today such a subclass can build the object but cannot get it registered under the two classes that the string and resource comparators use. The three setters offer no way round this, because they only fill in values on the object the base class made.

Take a subclass that creates a parameter, sets its locale to Locale.FRENCH, and calls addParameter with ResourceComparator.Parameter.class from its constructor. Under the present lines the base class has already registered its own object for that class, so the call is rejected and the French parameter never takes effect. Under the new lines the subclass hands the same object to the base constructor, and that object is the only one registered for both classes, with Locale.FRENCH already in it before anybody calls setLocale.

I want the choice made at the one moment when it can still be made, so a protected constructor takes the parameter and the public no-argument one delegates to it with a new ResourceComparator.Parameter. Both routes then run the same two registrations in the same order, string class first. The field loses its initialiser and becomes final, which states the real invariant: the object the setters write to is the object that was registered, for the whole life of the comparator.

Two other approaches come to mind. Letting addParameter replace an earlier entry would alter the parent class for every comparator, and it would also leave mParameter pointing at the old object, so setLocale would write to something no field comparator reads. An overridable factory method called from the constructor would stay local to this class, but it would run before the subclass's own fields are initialised, and a subclass that builds its parameter from those fields would trip over nulls. A constructor argument has neither problem.

Existing subclasses must not notice anything. Comparators such as TermComparator and SearchProjectComparator extend this class, and they most likely rely on the no-argument constructor, which keeps its signature and visibility. For them a fresh default parameter is still created per instance and registered under both classes, so a call like setIgnoreCase(true) goes on changing that one object exactly as before.

A null argument deserves an explicit answer, because the constructor is new and the failure would otherwise surface far away. With null stored in mParameter, construction might even succeed, and the first setLocale call would then fail with a NullPointerException. I reject null with an IllegalArgumentException before anything is registered. Sharing is the other edge: if one parameter object is given to two comparators, setIgnoreCase on one changes the other too. I do not copy the object, since copying would drop whatever a subclass of the parameter adds, so the constructor's documentation asks for one object per comparator.

Several comments have to follow. The constructor comment says the parameter exists because field initialisers have run, which stops being true once the object arrives as an argument. The setters for locale and message resources should say that they replace a value the supplied parameter came with, because until now there was no such value to lose. The remark in setIgnoreCase should mention that a subclass holding on to its parameter sees the change as well.

A test should use a small concrete subclass that passes in a parameter preset to Locale.FRENCH and check that the comparator reports that locale. It should then call setLocale(Locale.GERMAN) and setIgnoreCase(true) and find both values on the very object it passed in. A second subclass without an argument should still construct and accept all three setters, and two instances of it should not influence each other. A null parameter should give the IllegalArgumentException. It is also worth checking that ResourceComparator.Parameter is accessible from the package where the concrete comparators live, which is probably so.

@@ -9,6 +9,10 @@
  * by which a deligate consumer could retrieve locale,
  * message resources, and ignore case parameters.
  *
+ * <P> A subclass that needs further settings, or other initial values, passes its own
+ * {@link ResourceComparator.Parameter} to the protected constructor. That object is then
+ * registered in place of the default one, and all properties of this class work on it.
+ *
  *
  */
 
@@ -17,16 +21,36 @@
 
     /**
      * One object backs both parameter classes, so string and resource comparators read the same
-     * locale, message resources and ignoreCase.
+     * locale, message resources and ignoreCase. It is either the default object or the one supplied
+     * by a subclass. It is never exchanged afterwards, because the getters and setters below must
+     * work on the object that is registered.
      */
-    private ResourceComparator.Parameter mParameter = new ResourceComparator.Parameter();
+    private final ResourceComparator.Parameter mParameter;
 
     /**
      * <P> Adding default parameter class and parameter value with {@code ResourceComparator.Parameter} class.
      */
     public FieldComparatorDelegate() {
-        // Runs after field initialisers, so the parameter already exists here. A subclass cannot
-        // register either class again, because addParameter rejects duplicates.
+        this(new ResourceComparator.Parameter());
+    }
+
+    /**
+     * <P> Registers the given parameter value for both parameter classes instead of the default one.
+     * Values already set on it are kept until the matching setter is called.
+     *
+     * <P> The object is used as it is, not copied, so each comparator should get its own.
+     *
+     * @param pParameter parameter value for string and resource comparators, not null
+     * @throws IllegalArgumentException if pParameter is null
+     */
+    protected FieldComparatorDelegate(ResourceComparator.Parameter pParameter) {
+        if (pParameter == null) {
+            throw new IllegalArgumentException("pParameter must not be null");
+        }
+        mParameter = pParameter;
+
+        // A subclass cannot register either class again, because addParameter rejects duplicates.
+        // It has to supply its own parameter through this constructor.
         addParameter(StringComparator.Parameter.class, mParameter);
         addParameter(ResourceComparator.Parameter.class, mParameter);
     }
@@ -61,20 +85,22 @@
      * @param pIgnoreCase ture if comparation must be without case sensivity
      */
     public void setIgnoreCase(boolean pIgnoreCase) {
-        // Changes the shared parameter in place, taking effect on the next compare.
+        // Changes the shared parameter in place, taking effect on the next compare. A subclass that
+        // kept a reference to the parameter it supplied sees the new value too.
         mParameter.setIgnoreCase(pIgnoreCase);
     }
 
     /**
      * <p>Set the "locale" of the called
-     * @param pLocale Locale for reference list
+     * @param pLocale Locale for reference list, replaces the one a supplied parameter came with
      */
     public void setLocale(Locale pLocale) {
         mParameter.setLocale(pLocale);
     }
 
     /**
-     * @param pMessageResources MessageResources instance
+     * @param pMessageResources MessageResources instance, replaces the one a supplied parameter
+     * came with
      */
     public void setMessageResources(MessageResources pMessageResources) {
         mParameter.setMessageResources(pMessageResources);
